Deleting a saved bank card happens the instant the delete button is tapped. There is no chance to back out, no sign that anything is in progress, and nothing stops a second tap from sending the request again. A stray tap can silently remove a card from the server, and the default card too.

Tapping delete should first ask the user to confirm, naming the card by its name and last four digits. While the request runs, a loading indicator should show, as it already does when setting the default card. Hosts should be able to switch the confirmation off.

Today the delete button's click listener calls `personalInformationAction.deleteBank` straight away with the user id, the card id and the host's simple class name. When the request succeeds, the callback checks whether `index` equals the row's adapter position. If it does, it tells the host through `deleteBankInformation()` and resets `index` to 0. It then removes `item` from `datas` and calls `notifyItemRemoved` with the holder's adapter position. `onError` is empty. A comment states plainly that deleting shows no dialog.

Setting the default card is handled more carefully. That path shows a `LoadingDialog` from `DialogUtil.loadingDialog(context)` and dismisses it on both success and error. Deleting is the more destructive action and gets neither a confirmation nor a loading indicator. Because nothing blocks the screen while the request is in flight, the user can tap delete again and send a second request for the same card id. After the first success, the second callback would probably find the item already gone and the holder detached, so `getAdapterPosition()` could report no position. That path is best kept from happening at all.

The cause is simply that the listener sends the request directly from `onClick`. What I want is a confirmation step between the tap and the request, and the same loading-dialog treatment the default path uses around the request itself. The confirmation should stay switchable, because a host might already confirm in its own way. It defaults to on, since that is the whole point of the change.

I plan to move the request into its own private method, `deleteCard(holder, item)`. It shows a `LoadingDialog` the same way the default path does, calls `deleteBank` with exactly the same arguments, and dismisses the dialog in both `onSuccess` and `onError`. The body of `onSuccess` stays as it is: the `index` check, the host notification, `datas.remove(item)` and `notifyItemRemoved(holder.getAdapterPosition())`. The click listener then decides only whether to ask first. With confirmation off, it calls `deleteCard` at once. With it on, it builds an `AlertDialog` whose positive button calls `deleteCard` and whose negative button does nothing. Cancelling leaves the card and the list untouched, and no request is sent.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface`. They need two imports next to the existing `android.content.Context` and `android.graphics.Color`. I considered adding a confirm helper to `DialogUtil`. That class lives elsewhere and only its `loadingDialog` factory is used here, so I would be guessing at its shape. The framework builder needs nothing new from other files. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new resources. The message is a short literal built from the card data.

The message should identify the card beyond doubt, because a user with two cards from the same bank needs to know which one is going. I combine `item.getCard_name()` with the last four characters of the card number, which the row already shows. The substring for those four characters currently sits inline in `convert` with a comment. I move it into a private `lastDigits` helper that keeps the same substring call and carries the same comment. The row and the dialog then both use it and cannot drift apart.

The switch is a private boolean `confirmDelete` that starts as `true`, with a public setter `setConfirmDelete`. The activity builds the adapter as `new BankListAdapter(this, R.layout.item_bankcard, listBeen)`. That call still compiles and now gets the confirmation without doing anything. A host that wants the old immediate delete can call the setter once after construction. I prefer a setter to a new constructor parameter, which would be one more argument at every construction site for something most hosts leave alone.

Here is an example. A card has `card_number` "6222001234" and `card_name` "Payroll card". Today the row shows "1234", and a tap on delete immediately sends `deleteBank` with that card's id. With the new code the row still shows "1234", because `lastDigits` computes `substring(6, 10)` on a ten-character string. The tap now opens a dialog reading "Delete Payroll card ending in 1234?". Only the positive button shows the loading dialog and sends the request. If that card was the default, the success path still calls `deleteBankInformation()` and sets `index` to 0, as before.

With `setConfirmDelete(false)`, the same tap sends the request at once, as it does today. The one difference is that the loading dialog now covers the wait. That is intentional, because it is what stops double submission. If the request fails, the dialog disappears and the list stays as it was, which matches today's empty `onError` apart from the dialog.

Some edge cases come from the time a confirmation dialog can stay open. While it is open the list might change, for instance when the user deletes another card first if the dialog were dismissible that way. That is why `deleteCard` keeps reading `holder.getAdapterPosition()` inside the success callback rather than capturing a position at tap time, just as today's code does. The item itself is captured, so `datas.remove(item)` still removes the right card wherever it now sits.

The card-number edge case also stays as it was. A number shorter than four characters already throws in `convert` while binding. The dialog could only open for a row that bound successfully, so calling `lastDigits` again in the message adds no new failure. A null `card_name` would show as "null" in the message. That is cosmetic, and I leave it, since the row's own `setText` takes the same value.

The class comment at the top says the delete button "removes it on the server and then from the list". The inline comment says deleting shows no dialog. Both become false, so I rewrite the header to mention the confirmation, which the host can turn off, and the loading dialog. The "no dialog" remark moves into the new method's comment, which now says the loading dialog stays up until the request answers and that an error leaves the list unchanged.

A test should pin down several things. With default settings, a tap on delete sends nothing until the positive button is pressed. Cancelling sends nothing and keeps the item count. With confirmation switched off, one tap sends exactly one `deleteBank` call. The loading dialog is dismissed on both success and error. Deleting the default card still triggers `deleteBankInformation()` and resets `index`. The bank-number text for "6222001234" should stay "1234".

Setting the default card is deliberately not touched, nor are the row tap and the colour parsing. Their behaviour, and the arguments sent to the server for deletion, stay exactly as they are. Only the moment at which the request is sent changes, along with what the user sees while it runs.

@@ -1,15 +1,18 @@
 /*
  * Binds a user's saved bank cards: last digits, icon, background colour and a default-card marker.
  * Tapping the marker asks PersonalInformationActionImpl to make that card the default, tapping the
- * card passes its data to the host, and the delete button removes it on the server and then from
- * the list. The host context must implement IGetBankInformation, through which the adapter reports
+ * card passes its data to the host, and the delete button asks the user to confirm (unless the host
+ * turns that off) before removing it on the server and then from the list, behind a loading dialog.
+ * The host context must implement IGetBankInformation, through which the adapter reports
  * card details and deletion of the default card. The index field ties these together, recording
  * which adapter position holds the default so a repeat tap sends nothing and deleting the default
  * can be detected.
  */
 package com.bradano.guangliang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -38,11 +41,24 @@
      * is updated during binding, after setting the default and after deleting it.
      */
     private int index;
+    /**
+     * Whether tapping delete first asks the user to confirm; on by default so a stray tap cannot
+     * remove a card.
+     */
+    private boolean confirmDelete = true;
 
     public BankListAdapter(Context context, int layoutResId, List datas) {
         super(context, layoutResId, datas);
         personalInformationAction = new PersonalInformationActionImpl(context);
         getBankInformation = (IGetBankInformation) context;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of deletion on or off; with it off a tap on delete
+     * sends the request at once, still behind the loading dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -50,9 +66,7 @@
         holder.setText(R.id.tv_bank_name, item.getCard_name());
         holder.setText(R.id.tv_bank_type, item.getCard_info());
         String card_number = item.getCard_number();
-        // Only the last four characters show, e.g. "6222001234" gives substring(6, 10) = "1234"; a
-        // number shorter than four characters throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.tv_bank_num, card_number.substring(card_number.length() - 4, card_number.length()));
+        holder.setText(R.id.tv_bank_num, lastDigits(card_number));
         ImageLoader.getInstance().displayImage("http://www.img-host.example/" + item.getBank_icon(), (ImageView) holder.getView(R.id.img_bank_icon), BaseApplication.options);
         String default_bank = item.getIs_default();
         final ImageView cbDefuilt = (ImageView) holder.getView(R.id.cb_defuilt);
@@ -121,30 +135,66 @@
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting shows no dialog, and an error leaves the list unchanged.
-                personalInformationAction.deleteBank(BaseApplication.user_id,
-                        item.getId(),
-                        context.getClass().getSimpleName(),
-                        new ActionCallbackListener() {
+                // Without confirmation the request goes out at once; otherwise only the dialog's
+                // positive button sends it, and cancelling leaves the card untouched.
+                if (!confirmDelete) {
+                    deleteCard(holder, item);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + item.getCard_name() + " ending in "
+                                + lastDigits(item.getCard_number()) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Object data) {
-                                // When the deleted card was the default, the host is told so it
-                                // can clear what it shows, and no row is the default any more.
-                                if (index == holder.getAdapterPosition()) {
-                                    getBankInformation.deleteBankInformation();
-                                    index = 0;
-                                }
-                                // Removes the deleted card itself, then announces the removal at
-                                // the adapter position.
-                                datas.remove(item);
-                                notifyItemRemoved(holder.getAdapterPosition());
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCard(holder, item);
                             }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                            }
-                        });
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Removes the card on the server and, once that succeeds, from the list. The loading dialog
+     * stays up until the request answers, which also keeps a second tap from sending it again; an
+     * error leaves the list unchanged.
+     */
+    private void deleteCard(final PullRecylerViewHolder holder, final BankList.DataBean.ListBean item) {
+        final LoadingDialog loadingDialog = DialogUtil.loadingDialog(context);
+        loadingDialog.show();
+        personalInformationAction.deleteBank(BaseApplication.user_id,
+                item.getId(),
+                context.getClass().getSimpleName(),
+                new ActionCallbackListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        loadingDialog.dismiss();
+                        // When the deleted card was the default, the host is told so it
+                        // can clear what it shows, and no row is the default any more.
+                        if (index == holder.getAdapterPosition()) {
+                            getBankInformation.deleteBankInformation();
+                            index = 0;
+                        }
+                        // Removes the deleted card itself, then announces the removal at
+                        // the adapter position.
+                        datas.remove(item);
+                        notifyItemRemoved(holder.getAdapterPosition());
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Only the last four characters show, e.g. "6222001234" gives substring(6, 10) = "1234"; a
+     * number shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private String lastDigits(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+    }
 }
